Permission requests can only ask for one permission at a time. A caller that needs several permissions, such as the Bluetooth code that needs both Bluetooth admin and coarse location, has to chain one request after another, so the user sees one system dialog per permission. The result handling also reads only the first grant result. I want to be able to ask for several permissions in a single system request and get back which ones were granted and which were denied. Permissions that are already held should not be asked for again. The existing single-permission call must keep returning a plain true or false.

Today `requestPermission(String name)` waits on `onReady`. It then checks `cordova.hasPermission(name)` and either returns `Promise.fulfilled(true)` or makes a new request code from `REQUEST_CODE + requestCodeInc`. In the second case it stores the pending promise in `handlers` and calls `cordova.requestPermission(_this, requestCode, name)`. When Android answers, `onRequestPermissionResult` looks up the code and fulfills the promise with `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Only index 0 is ever read. That is fine while exactly one name goes out per request, but it is also the reason the plugin cannot offer a multi-permission request. The callback has no record of which names it asked for, and no way to report more than one outcome.

The Bluetooth helper in the program calls `requestPermission` once for `BLUETOOTH_ADMIN` and once for `ACCESS_COARSE_LOCATION`. Both go through this single path. Suppose neither permission is held. The first call gets code 19679, as the counter comment says, and the second gets the next code. That means two separate system dialogs and two round trips through `onRequestPermissionResult`. Android can show them as one request, and Cordova's `CordovaInterface` already has `requestPermissions(plugin, requestCode, String[])` for that. The plugin just never uses it.

I will add a varargs `requestPermissions(String... names)`. It fulfills with a small result object holding two lists, the granted names and the denied names, plus `allGranted()` and `isGranted(name)` helpers. I am modelling it on the existing `ActivityResult`: a public static nested class with package-private fields and a package-private constructor. That keeps it in the file's own style, and code in the same package can read the lists directly, the way the Bluetooth helper reads `ActivityResult`.

The tricky part is the callback, because it has to build a per-name answer. The arrays Android hands back are not a safe source of truth. On an interrupted request they can both be empty, and the existing comment already treats that case as denied. So I will not rebuild the answer from the arrays. Instead, the result object is created up front, when the request is made.

That up-front object works like this. Every requested name goes into either `granted`, if `cordova.hasPermission` already says so, or `denied`. Only the denied names are sent to `cordova.requestPermissions`. When the answer comes back, each name whose grant result is `PERMISSION_GRANTED` moves from `denied` to `granted`. Anything not mentioned stays denied. An interrupted request therefore naturally reports every still-missing name as denied, which matches the current single-name rule. Names that were already granted never trigger a dialog, and if nothing is missing the promise fulfills at once through `Promise.fulfilled(result)`, just as the present code short-circuits with `true`.

The pending result objects need a home keyed by request code. I will add a second map, `permissionRequests`, next to `handlers`, and store the entry in it at the same moment the promise is stored in `handlers`, inside the promise's `run`. `onRequestPermissionResult` then keys off `permissionRequests.remove(requestCode)`. If an entry is found, it fills the result, fulfills the promise from `handlers`, and removes that too. With this change only permission requests put anything in `permissionRequests`, so the permission callback can no longer settle an activity promise even in theory. The shared counter already keeps codes distinct, so this is tidiness rather than a fix.

The alternative that the existing code suggests is to leave `requestPermission` as it is and give `onRequestPermissionResult` two branches: a boolean branch for single requests and a result-object branch for multi requests. I prefer making the single-name call a thin wrapper: `requestPermissions(name).then(r -> ((PermissionResult) r).allGranted())`. That leaves one request path, one callback path and one place that encodes the "interrupted means denied" rule.

The caller-visible value of `requestPermission` stays a Boolean. Take an already granted name. `granted` holds it and `denied` is empty, so `allGranted()` is true and the caller sees `true` as before. Now take a request that Android answers with `PERMISSION_DENIED`. The name stays in `denied` and the caller sees `false`, which is also unchanged. An interrupted request has empty arrays, so nothing moves, and the caller sees `false`, matching the old `grantResults.length > 0` guard. The old comment about interruption moves into the new loop so it stays accurate.

One subtlety with the wrapper is typing. The Bluetooth helper writes `then(r -> ...)` and casts `r`, so the parameter is probably an `Object`, and the callback can probably return a plain value, since `registerReceiver` already returns `v` rather than a promise. So returning the boxed boolean from the lambda should compile and fulfill the outer promise with it. The only behavioural difference is one more step in the promise chain before the caller's own `then` runs, which no caller should depend on.

Duplicated names in one call are an edge case I want to handle. If a caller passes the same permission twice, the lists would otherwise hold it twice. The move loop removes only one copy from `denied`, so a duplicate could be left behind as "denied" even when it was granted. I will skip a name that is already in either list, so each name is classified and requested once. An empty call, `requestPermissions()`, leaves both lists empty, makes no request, and fulfills with a result whose `allGranted()` is true. That is the honest answer for "are all of these zero permissions granted".

The loop in the callback walks `i` while it is below both `permissions.length` and `grantResults.length`. That way a mismatch between the two arrays cannot throw. A name is moved only when its grant result is `PERMISSION_GRANTED` and `denied.remove(name)` actually found it. That also ignores any name the system reports that we never asked for.

Here is a concrete example. Call `requestPermissions(BLUETOOTH_ADMIN, ACCESS_COARSE_LOCATION)` when admin is held and location is not, and say the counter is at 0. Under the present lines this call does not exist, and the two single calls would show at most one dialog here, for location, in a second round. Under the new lines, the result starts as granted [admin] and denied [location]. One request goes out with code 19679 and names [location]. If the user grants it, Android returns permissions [location] and grantResults [GRANTED]. The result then becomes granted [admin, location] and denied [], and `allGranted()` is true. If the user backs out and the arrays come back empty, the result stays granted [admin], denied [location], and `isGranted(admin)` is still true.

Beyond the method and the result class, the rest is small. I need `java.util.ArrayList` and `java.util.List` imports. The class header comment should mention that a permission request also keeps its partial result under the same code until the callback fills it in. The `handlers` and counter comments stay true as they are, because both request kinds still draw codes from the same counter and still store their promise in `handlers`.

A test should pin down several things. A single `requestPermission` on a held permission fulfills with `true` and issues no request. A multi request with a mix of held and missing names asks only for the missing ones. A partial grant lands in the right lists. An empty answer leaves all requested names denied and makes the single-name form return `false`. Finally, after the callback both maps are empty for that code.

@@ -3,7 +3,9 @@
  * permission callbacks into promises. Bootstrap registers the singleton with the web view's plugin
  * manager. Cordova then calls initialize, which fulfills onReady, and the calls that need the
  * cordova field wait on it. Each activity or permission request stores its promise in handlers
- * under a fresh request code, and the matching Cordova callback settles and removes it.
+ * under a fresh request code, and the matching Cordova callback settles and removes it. A
+ * permission request also keeps its partial result in permissionRequests under the same code until
+ * the callback fills it in.
  */
 package com.cytenex.lib;
 
@@ -13,7 +15,9 @@
 import android.content.pm.PackageManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.cordova.CordovaActivity;
@@ -32,6 +36,13 @@
 	 * removes it.
 	 */
 	private Map<Integer, Promise> handlers = new HashMap<Integer, Promise>();
+
+	/**
+	 * Results of permission requests still waiting on onRequestPermissionResult, keyed by the same
+	 * request code as their promise in handlers. Names already held start in granted; the names
+	 * actually asked for start in denied and move over when the system grants them.
+	 */
+	private Map<Integer, PermissionResult> permissionRequests = new HashMap<Integer, PermissionResult>();
 
 	/**
 	 * Fulfilled with this plugin in initialize; the permission and receiver calls chain on it
@@ -152,24 +163,60 @@
 		}
 	}
 
+	public static class PermissionResult {
+		/** Names the app holds after the request, including those it already held before. */
+		List<String> granted = new ArrayList<String>();
+		/** Names still not held, including every name of a request interrupted before it answered. */
+		List<String> denied = new ArrayList<String>();
+
+		PermissionResult() {}
+
+		public boolean allGranted() {
+			return this.denied.isEmpty();
+		}
+
+		public boolean isGranted(String name) {
+			return this.granted.contains(name);
+		}
+	}
+
 	//====================================================
 	//	Permissions
 	//====================================================
 
 	public Promise requestPermission(String name) {
+		// The single-name form keeps its boolean result: true when the permission was already
+		// granted or is granted now, false when it is denied or the request is interrupted.
+		return this.requestPermissions(name).then((r) -> ((PermissionResult) r).allGranted());
+	}
+
+	/**
+	 * Asks for several permissions in one system request and fulfills with a PermissionResult.
+	 * Names that are already granted are not asked for again; when none are missing, no request is
+	 * made and the result fulfills at once. A name given more than once is asked for once.
+	 */
+	public Promise requestPermissions(final String... names) {
 		return this.onReady.then((v) -> {
-			// A permission that is already granted gives true without a request; otherwise then
-			// adopts the returned promise, so the caller gets the boolean from
-			// onRequestPermissionResult.
-			if (this.cordova.hasPermission(name)) return Promise.fulfilled(true);
+			final PermissionResult result = new PermissionResult();
+			for (String name : names) {
+				if (result.granted.contains(name) || result.denied.contains(name)) continue;
+				if (this.cordova.hasPermission(name)) result.granted.add(name);
+				else result.denied.add(name);
+			}
+
+			// Otherwise then adopts the returned promise, so the caller gets the result filled in
+			// by onRequestPermissionResult.
+			if (result.denied.isEmpty()) return Promise.fulfilled(result);
 			else {
 				requestCodeInc++;
 				final int requestCode = REQUEST_CODE + requestCodeInc;
 				final LibPlugin _this = this;
+				final String[] missing = result.denied.toArray(new String[result.denied.size()]);
 				return new Promise() {
 					@Override public void run(Promise p) {
+						_this.permissionRequests.put(requestCode, result);
 						_this.handlers.put(requestCode, p);
-						_this.cordova.requestPermission(_this, requestCode, name);
+						_this.cordova.requestPermissions(_this, requestCode, missing);
 					}
 				};
 			}
@@ -178,9 +225,16 @@
 
 	@Override
 	public void onRequestPermissionResult(int requestCode, String permissions[], int[] grantResults) {
-		if (this.handlers.containsKey(requestCode)) {
-			// an interrupted request delivers no results and counts as denied
-			this.handlers.get(requestCode).fulfill(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+		PermissionResult result = this.permissionRequests.remove(requestCode);
+		if (result != null && this.handlers.containsKey(requestCode)) {
+			// Each name the system grants moves from denied to granted; an interrupted request
+			// delivers no results, so every name it asked for stays denied.
+			for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+				if (grantResults[i] == PackageManager.PERMISSION_GRANTED && result.denied.remove(permissions[i])) {
+					result.granted.add(permissions[i]);
+				}
+			}
+			this.handlers.get(requestCode).fulfill(result);
 			this.handlers.remove(requestCode);
 		}
 	}
